Tapping the download button in the test screen queues a brand-new APK download every time, even when the previous one has not finished. Because the request only allows Wi-Fi, a tester on mobile data sees nothing happen and taps again, and each tap adds another waiting copy of the same file. The button should start a new download only when no earlier download from this screen is still pending, running or paused. Otherwise it should tell the user that a download is already under way. This should also hold after the screen is recreated, for example on rotation.

Today `downloadApk` builds a `DownloadManager.Request` for the fixed URL and restricts it to `NETWORK_WIFI`. It sends it to `setDestinationInExternalFilesDir` with the name "duilu_down", looks up the `DownloadManager`, and calls `enqueue`. The value `enqueue` returns, the id of the queued download, is thrown away. `onClick` calls `downloadApk` unconditionally for `btn_down_test`, so the activity has no memory of having queued anything and no way to ask the system about it.

That matters more than usual because of the network restriction. On mobile data, the system accepts the request and leaves it waiting, which in `DownloadManager` terms is a pending or paused status. From the user's side the tap appears to do nothing, and tapping again is the natural reaction. Take two taps while off Wi-Fi. Under the present lines, two entries for the same URL are queued. Each will later write its own file into the app's Downloads directory, and the system will probably give the second a suffixed name because "duilu_down" is already taken. Under the new lines, the first tap enqueues and remembers the id. The second finds that id in a pending or paused state, shows a toast and returns without queueing anything.

The fix starts with keeping the id. I store the result of `enqueue` in a `downloadId` field that starts at -1, meaning nothing has been queued. Before building a new request, `downloadApk` asks the manager about that id with a `DownloadManager.Query` and `setFilterById`, then reads `COLUMN_STATUS` from the returned `Cursor`. If the status is `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`, the method shows a toast through the existing `showToast` and returns. For `STATUS_SUCCESSFUL`, `STATUS_FAILED`, an empty cursor (the user removed the download from the system list), or a null cursor, it goes on and queues a fresh download as before. A finished or failed download should not block a deliberate retry.

I considered simply disabling `downButton` after the first tap. That would be simpler, but it has two problems. It never re-enables when the download fails or is cancelled from the notification, and it cannot tell a stale click from a legitimate retry. Asking `DownloadManager` for the real status keeps the system as the single source of truth. It needs no broadcast receiver for completion, and the status check adds no cost beyond a single-row query on a user tap.

Because the manager lookup is now needed before the request is built, I move `getSystemService(Context.DOWNLOAD_SERVICE)` to the top of the method and drop the second lookup at the end. The rest of the request setup stays in the same order with the same values. The status check lives in a small private helper that closes the cursor in a `finally`, so an exception while reading it does not leak the cursor. The new `Cursor` type needs an import next to the other `android` imports.

A field alone is lost when the activity is recreated, and rotating this screen is common. The duplicate tap would then slip through again. So I save `downloadId` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, with -1 as the default. I place the restore right after `setContentView`, before any listener can fire. The id is only meaningful to the system's download provider and is not written to any preference or server, so no stored format changes.

Edge cases: with `downloadId` at -1, the helper returns false without querying, so the very first tap behaves exactly as it does now. If the id points at a download the user deleted, the query yields no row, `moveToFirst` is false, and a new download is queued. The javadoc of `downloadApk` says it queues one download. I extend it to say that it skips queueing while the previous one is still pending, running or paused, so the comment stays true.

A test should pin down three things. Two rapid taps while a download is pending leave exactly one entry in the manager. A tap after that entry reaches `STATUS_SUCCESSFUL` or `STATUS_FAILED` queues a new one. The saved id survives a recreation, so a tap right after rotation still shows the toast instead of enqueueing.

@@ -11,6 +11,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -49,10 +50,17 @@
 
     private TitleView titleView;
 
+    private static final String KEY_DOWNLOAD_ID="download_id";
+    // Id returned by DownloadManager.enqueue for the last download started here, -1 if none yet.
+    private long downloadId=-1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
+        if(savedInstanceState!=null){
+            downloadId=savedInstanceState.getLong(KEY_DOWNLOAD_ID,-1);
+        }
         // findViewById returns null for an id missing from activity_test, so each of these ids
         // must exist in that layout or the setOnClickListener calls below throw.
         insertButton= (Button) findViewById(R.id.btn_insert_test);
@@ -167,6 +175,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DOWNLOAD_ID,downloadId);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -202,9 +216,16 @@
 
     /**
      * Queues one download with the system DownloadManager, which carries it out in the background
-     * apart from this activity.
+     * apart from this activity. While the download queued last is still pending, running or paused,
+     * nothing new is queued and a toast is shown instead.
      */
     private void downloadApk(){
+        DownloadManager dowanloadmanager = (DownloadManager)
+                getSystemService(Context.DOWNLOAD_SERVICE);
+        if(isDownloadInProgress(dowanloadmanager)){
+            showToast("download already in progress");
+            return;
+        }
         String url="https://download.example/DuiLu.apk";
         Uri uri = Uri.parse(url);
         DownloadManager.Request request=new DownloadManager.Request(uri);
@@ -217,10 +238,35 @@
         request.setTitle("Android.apk");
         request.setDescription("下载完后请点击打开");
         request.setMimeType("application/vnd.android.package-archive");
-        DownloadManager dowanloadmanager = (DownloadManager)
-                getSystemService(Context.DOWNLOAD_SERVICE);
         // 加入下载队列
-        dowanloadmanager.enqueue(request);
+        downloadId=dowanloadmanager.enqueue(request);
+    }
+
+    /**
+     * Asks DownloadManager whether the download queued last is still pending, running or paused.
+     * Returns false when nothing was queued yet, or the download finished, failed or was removed.
+     */
+    private boolean isDownloadInProgress(DownloadManager manager){
+        if(downloadId==-1){
+            return false;
+        }
+        DownloadManager.Query query=new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor=manager.query(query);
+        if(cursor==null){
+            return false;
+        }
+        try{
+            if(!cursor.moveToFirst()){
+                return false;
+            }
+            int status=cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status==DownloadManager.STATUS_PENDING
+                    ||status==DownloadManager.STATUS_RUNNING
+                    ||status==DownloadManager.STATUS_PAUSED;
+        }finally{
+            cursor.close();
+        }
     }
 
 }
